The two proxy builders that take a needRetry flag each spell out the same redirect and retry settings, so a change to the retry rule can land in one and miss the other. Keep that rule in one place, with every caller's behaviour unchanged.

Both createSyncMtopProxy overloads that accept needRetry begin by creating an MtopNetworkProp, turning autoRedirect on, and running an unbraced if/else that sets retryTime to 3 or 0. The only real differences are that one then considers HTTPSECURE, while the other sets the HTTP method and hands over to the overload taking a ready-made property. Nothing ties the two copies together, so anyone adjusting the retry count has to remember both.

I want a small private method that takes needRetry and returns the prepared property, with each overload adding only what is its own. Having one overload call the other would be worse: the two-flag version passes new Object() and null to the MtopProxy constructor and has no Context or method to supply, so merging them would mean inventing arguments or altering what the proxy receives. The protocol choice therefore stays in the two-flag overload and setMethod stays in the Context one. The retry choice also reads better as a single conditional expression than as an if/else whose bodies sit at the same indentation as the condition.

The results are the same. With needRetry true and isHttps false, the two-flag overload gives autoRedirect true, retryTime 3 and no protocol set, before and after. With needRetry false, the Context overload gives retryTime 0 and the passed methodEnum either way. One ordering detail does shift: setMethod now runs after retryTime is assigned rather than before. The two are separate settings, so this should not matter, though it relies on the library's setter touching only the method.

Public signatures stay as they are, so the login code, which calls the two-flag form with needRetry true and isHttps either way, needs no change. A test should pin retryTime at 3 and 0 for both overloads, autoRedirect on in each, and the method still reaching the property in the Context variant.

@@ -88,11 +88,7 @@
 	 * entrance is set here, so callers set it themselves.
 	 */
 	public static MtopProxy createSyncMtopProxy(IMTOPDataObject inputDO,boolean needRetry,boolean isHttps){
-		MtopNetworkProp property = new MtopNetworkProp();
-		property.autoRedirect = true;
-		if(needRetry)
-		property.retryTime = 3;
-		else property.retryTime = 0;
+		MtopNetworkProp property = createNetworkProp(needRetry);
 		if(isHttps &&  CommonUtils.getMtopValue()==0)
 		property.setProtocol(ProtocolEnum.HTTPSECURE);
 		MtopProxy MtopProxy = new MtopProxy(MtopConvert.inputDoToMtopRequest(inputDO), property, new Object(), null);
@@ -106,13 +102,20 @@
 	 */
 	public static MtopProxy createSyncMtopProxy(Context context , 
     		IMTOPDataObject inputDO,MethodEnum methodEnum,boolean needRetry){
+		MtopNetworkProp property = createNetworkProp(needRetry);
+		property.setMethod(methodEnum);
+    	 return createSyncMtopProxy(context,inputDO, property);
+	}
+	
+	/**
+	 * Settings shared by the overloads that take needRetry: autoRedirect is on, and needRetry
+	 * picks three retries or none.
+	 */
+	private static MtopNetworkProp createNetworkProp(boolean needRetry){
 		MtopNetworkProp property = new MtopNetworkProp();
 		property.autoRedirect = true;
-		property.setMethod(methodEnum);
-		if(needRetry)
-		property.retryTime = 3;
-		else property.retryTime = 0;
-    	 return createSyncMtopProxy(context,inputDO, property);
+		property.retryTime = needRetry ? 3 : 0;
+		return property;
 	}
 	
 	public static MtopProxy createSyncMtopProxy(Context context  ,IMTOPDataObject inputDO,MtopNetworkProp property){
